A response can be created with data or with a message, but not both. A successful save that also wants to tell the user something, or a rejected one that wants to hand back the offending items along with the reason, has to be created first and then amended through setters. That splits one outcome over several statements, and the second half is easily forgotten.

Let a success carry a message, and let each of the three failure outcomes carry data, in a single creation call. Existing calls must keep compiling and produce the same responses as today.

The envelope has room for a code, a command, a message and a payload, but the ways of creating it cover only part of that. `success` sets the code, the command and the data and never touches the message. `bizFail`, `sysError` and `noPermission` set the code, the command and the message and never touch the data. The opening comment says as much: the three failure factories set only a message, and the setters are there so that a response can be amended afterwards.

Both missing combinations are reasonable outcomes. A success with a message is already a normal state in this program: the invoker fills in a message on a stored response when it has none, and a test expects a successful response holding 2 together with "saved Q3". A failure with data is the mirror image: a handler that refuses a save probably knows which items caused it, and the text alone makes the page parse or guess.

Going through setters works, but it has a cost. The handler can no longer return the outcome as one expression, so it needs a local variable and a second statement, and nothing signals when that second statement is missing. The response still looks complete, with the right code and command, and merely lacks the part somebody meant to add. Creating it whole removes that gap.

I want to give each of these four factories a longer form under the same name, and let the shorter form call it with null for the extra part. One body per outcome then decides the code, and the two forms cannot drift apart. A single general factory taking a code as an argument would be shorter, but it would let any integer through and would lose what the present names give: the outcome is readable at the call site. A chained style that returns the response from a setter would change the setters' signatures for no real gain.

Take `success("SAVE", 2)`. Today it gives `CODE_SUCCESS`, command "SAVE", data 2 and a null message, because the message is never assigned. Afterwards the same call passes null for the message, so it gives exactly the same four values. `success("SAVE", 2, "saved Q3")` does not compile today; afterwards it gives the same code, command and data with "saved Q3" as the message.

On the failure side, `bizFail("SAVE", "budget locked")` gives `CODE_BIZ_FAIL`, "SAVE", "budget locked" and null data, both before and after. With a list of two locked cells as a third argument, the new form gives the same code, command and message and holds that list as data. `sysError` and `noPermission` follow the same pattern with their own codes. I include `sysError` because leaving one failure out would be a rule callers have to remember, although it will probably be used least.

Argument order needs a decision. `success` takes the data second today and the failures take the message second, so I append the new part at the end in each case. That keeps every longer call an extension of the shorter one, but the order differs: `success` ends with the message, the failures end with the data. When the payload type is itself `String`, swapping the two still compiles. I accept that and state the order in the comment on the success form, since reordering only one family would be more confusing next to its shorter form.

The failure payload has the same type parameter as the success payload, because a response has one data type. A handler declared for a specific result type can only attach failure details of that type; one declared for `Object` can attach anything. A separate field for error details would lift that limit, but it would add something to what is serialized, and I don't want to alter the shape of the response for this. For the same reason I add no new getter. Code that reads a response should judge the outcome by the code, not by whether data is present, and the comment on the business failure form should say so.

Compatibility looks safe. The existing calls pass two arguments and the new forms take three, so overload resolution cannot confuse them, even where null is passed as data, as the dispatch support does when it turns an acknowledgement into a plain success. The invoker only fills in its own message when the response has none, so a message given at creation is the one that survives there. Whether the page side does anything with data on a failed response still has to be checked before a handler relies on it.

The opening comment becomes false in two spots, the one factory per outcome and the failures that set only a message, so it has to describe the pairs. Tests should pin the longer form of each of the four outcomes, checking code, command, message and data together, and should pin that the shorter forms still leave the message or the data null. A case with a `String` payload is worth having, because it is the only one where a mix-up of message and data would slip past the compiler.

@@ -1,8 +1,9 @@
 /*
- * Response envelope pairing a status code and command with an optional message or payload, built
- * through one static factory per outcome. success carries data, ack carries none but sets the
- * ackOnly flag, and the three failure factories set only a message. Setters stay public so a
- * response can be amended after creation.
+ * Response envelope pairing a status code and command with an optional message and payload, built
+ * through static factories named after the outcome. success carries data and may add a message,
+ * the three failure factories carry a message and may add data, and ack carries neither but sets
+ * the ackOnly flag. Where a factory has two forms, the shorter one leaves the optional part null.
+ * Setters stay public so a response can be amended after creation.
  */
 package kd.epm.eb.common.framework.bizevt.dto;
 
@@ -38,10 +39,21 @@
 
     // 静态工厂 成功 + 负载
     public static <T> BizEvtResp<T> success(String cmd, T data) {
+        return success(cmd, data, null);
+    }
+
+    /**
+     * 成功 + 负载 + 提示
+     *
+     * Note the order: the message comes after the data here, while the failure factories take the
+     * message first. With a String payload the compiler does not catch a swap.
+     */
+    public static <T> BizEvtResp<T> success(String cmd, T data, String message) {
         BizEvtResp<T> r = new BizEvtResp<>();
         r.code = CODE_SUCCESS;
         r.cmd = cmd;
         r.data = data;
+        r.message = message;
         return r;
     }
 
@@ -58,28 +70,59 @@
 
     // 业务失败
     public static <T> BizEvtResp<T> bizFail(String cmd, String message) {
+        return bizFail(cmd, message, null);
+    }
+
+    /**
+     * 业务失败 + 明细负载
+     *
+     * The data describes the failure, for example the items that were rejected. Receivers must
+     * judge the outcome by the code, not by whether data is present.
+     */
+    public static <T> BizEvtResp<T> bizFail(String cmd, String message, T data) {
         BizEvtResp<T> r = new BizEvtResp<>();
         r.code = CODE_BIZ_FAIL;
         r.cmd = cmd;
         r.message = message;
+        r.data = data;
         return r;
     }
 
     //  系统异常
     public static <T> BizEvtResp<T> sysError(String cmd, String message) {
+        return sysError(cmd, message, null);
+    }
+
+    /**
+     * 系统异常 + 明细负载
+     *
+     * The data describes the failure, as in the business failure case.
+     */
+    public static <T> BizEvtResp<T> sysError(String cmd, String message, T data) {
         BizEvtResp<T> r = new BizEvtResp<>();
         r.code = CODE_SYS_ERROR;
         r.cmd = cmd;
         r.message = message;
+        r.data = data;
         return r;
     }
 
     // 无权限
     public static <T> BizEvtResp<T> noPermission(String cmd, String message) {
+        return noPermission(cmd, message, null);
+    }
+
+    /**
+     * 无权限 + 明细负载
+     *
+     * The data describes the refusal, for example the items the user may not touch.
+     */
+    public static <T> BizEvtResp<T> noPermission(String cmd, String message, T data) {
         BizEvtResp<T> r = new BizEvtResp<>();
         r.code = CODE_NO_PERMISSION;
         r.cmd = cmd;
         r.message = message;
+        r.data = data;
         return r;
     }
     public int getCode() { return code; }
